A member's pin, delete or screen decision on a conversation is kept as a Sugar row keyed by conversation id and login member id. That column has no unique constraint, so saving a fresh object for a conversation adds another row instead of replacing the one already there. The class offers no way to read back the decision for a given conversation and member, nor to save one without risking duplicates. Each caller has to get that right alone. Saving a decision should leave exactly one row per conversation and member, and reading it back should be one call.

This class stores what a member did to a conversation: pinned it (ifTop and topTime), deleted it (ifDeleted), screened it (ifScreened) or reported it (ifReported). Only two fields carry named columns, conversationId and loginMemberId. The header comment says these are the keys lookups can use. The comment on conversationId says plainly that the column has no unique constraint, so saving a new object for a conversation adds a second row. Its advice is to load the existing row and save that instead.

That advice is the weakness. The class gives no help in following it. There is no finder for the pair, and loginMemberId has a setter but no getter, so even a loaded row cannot report which member it belongs to. The message list code builds a fresh HomeDealMessageItem, copies fields into it and sets ifTop, ifScreened and ifDeleted from the list item. If such an object is saved with plain save(), it is a brand-new row. Once two rows exist for the same conversation, whichever one a later query happens to return decides whether the conversation shows as pinned or deleted. The chat screen checks getIfDeleted() == 1 on such a row, so a stale duplicate can hide or show a conversation wrongly.

I want the class to own this rule, because the rule comes from its own storage. I will add a static lookup that takes a conversationId and a loginMemberId and returns the saved decision, or null when there is none. I will also add an instance save that writes over the existing row for the same pair instead of inserting a new one.

The lookup uses SugarRecord's inherited find with the where clause "conversationId = ? and loginMemberId = ?". The member id is passed as String.valueOf(loginMemberId), since Sugar binds arguments as strings. Rows written by earlier plain saves may already be duplicated, so the lookup has to pick one of them deterministically. I choose the row with the lowest id, which is the oldest, in Java through a small helper, rather than relying on an orderBy string that depends on Sugar's id column name.

The save path works like this. It finds all rows for the object's pair. If the object has no id yet and a row exists, it takes over the oldest row's id with setId, so the following save() becomes an update of that row. Any other rows for the pair, other than the one now carrying this object's id, are deleted. The call returns whatever save() returns, which is the row id. If the object was itself loaded from the table, it keeps its own id, and only the other rows for the pair are cleared.

I considered adding a unique constraint to the column, as the comment says HomeMessageItem has. That changes the stored table definition, and existing installs would need a schema migration, which this change should not touch. Deleting every row for the pair and then inserting would also work, but it churns ids for no reason. Updating in place keeps the oldest row's id stable for anything that remembers it.

Edge cases matter here. A null conversationId cannot be bound as a query argument; Android's SQLite binding rejects null strings. So the row finder returns an empty list in that case, the lookup returns null, and the save falls back to an ordinary save(), which is exactly what happens today. With no existing rows, the save inserts, as before. A saved Sugar row always has a non-null id, so comparing ids while choosing the oldest is safe. In the delete loop, getId() on this object can only be null when the list is empty, so the equals call never runs against a null id.

Here is a concrete case. Suppose conversation "c1" for member 7 has one row with id 3 and ifTop 1, and the member unpins it. Under the present lines, a new object with ifTop 0 and plain save() produces a second row, id 4. The table then holds both ifTop 1 and ifTop 0 for the same pair. Under the new lines, calling the new save on that object finds row 3, adopts id 3, and updates it to ifTop 0. One row remains.

Now suppose the table already holds rows 3 and 4 for "c1" and member 7 from earlier saves. The lookup returns row 3. The new save on a fresh object adopts id 3, deletes row 4, and writes its own values into row 3. The pair collapses back to one row.

Nothing existing changes behaviour. Every setter and getter keeps its signature. Plain save() still inserts as it does now, so code that calls it keeps working, and the callers can be moved over to the new save afterwards; that is probably a small follow-up where the message list persists its decisions. I also add getLoginMemberId so that a row returned by the lookup can report its member. The field comment on conversationId currently says the way to avoid duplicates is to load and save by hand. I will rewrite it to point at the new save, and add a sentence to the class comment so the two entry points are easy to find. The new code needs java.util.List and java.util.Collections.

A test against a Sugar database should check several things. Two consecutive saves of fresh objects for the same pair through the new path leave one row, and the second object's flags win. Pre-existing duplicates are reduced to the lowest-id row. The lookup returns null for an unknown pair and for a null conversationId. Saving with a null conversationId still inserts a row. Rows for a different loginMemberId with the same conversationId are never touched.

@@ -7,9 +7,13 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the member did to a conversation (pin, delete, screen), kept as a Sugar row by "conversationId"
- * and "loginMemberId" so it survives reloads of the message list.
+ * and "loginMemberId" so it survives reloads of the message list. saveDecision() keeps one row per
+ * pair and findDecision() reads that row back.
  */
 public class HomeDealMessageItem extends SugarRecord {
 
@@ -37,9 +41,9 @@
     private int unreadMsgCount;
     private int type;
     /**
-     * Unlike HomeMessageItem, this column has no unique constraint, so saving a new object for a
-     * conversation adds a second row instead of replacing the first. To change a decision, load
-     * the existing row and save that.
+     * Unlike HomeMessageItem, this column has no unique constraint, so a plain save() of a new
+     * object for a conversation adds a second row instead of replacing the first. saveDecision()
+     * avoids that by writing over the existing row for the conversationId and loginMemberId pair.
      */
     @Column(name = "conversationId")
     private String conversationId;
@@ -130,6 +134,10 @@
         this.conversationId = conversationId;
     }
 
+    public int getLoginMemberId() {
+        return loginMemberId;
+    }
+
     public void setLoginMemberId(int loginMemberId) {
         this.loginMemberId = loginMemberId;
     }
@@ -170,4 +178,50 @@
         this.ifReported = ifReported;
     }
 
+    /**
+     * Returns the saved decision for this conversation and member, or null when none was saved.
+     * If earlier plain saves left several rows for the pair, the one with the lowest id is returned.
+     */
+    public static HomeDealMessageItem findDecision(String conversationId, int loginMemberId) {
+        return oldestOf(findDecisionRows(conversationId, loginMemberId));
+    }
+
+    /**
+     * Saves this object as the single decision row for its conversationId and loginMemberId. An
+     * existing row for the pair is overwritten in place rather than gaining a duplicate, and any
+     * other rows for the pair are deleted. Without a conversationId this is a plain save().
+     * Returns the id of the saved row.
+     */
+    public long saveDecision() {
+        List<HomeDealMessageItem> rows = findDecisionRows(conversationId, loginMemberId);
+        HomeDealMessageItem kept = oldestOf(rows);
+        if (kept != null && getId() == null) {
+            setId(kept.getId());
+        }
+        for (HomeDealMessageItem row : rows) {
+            if (!row.getId().equals(getId())) {
+                row.delete();
+            }
+        }
+        return save();
+    }
+
+    private static List<HomeDealMessageItem> findDecisionRows(String conversationId, int loginMemberId) {
+        if (conversationId == null) {
+            return Collections.emptyList();
+        }
+        return find(HomeDealMessageItem.class, "conversationId = ? and loginMemberId = ?",
+                conversationId, String.valueOf(loginMemberId));
+    }
+
+    private static HomeDealMessageItem oldestOf(List<HomeDealMessageItem> rows) {
+        HomeDealMessageItem oldest = null;
+        for (HomeDealMessageItem row : rows) {
+            if (oldest == null || row.getId() < oldest.getId()) {
+                oldest = row;
+            }
+        }
+        return oldest;
+    }
+
 }
